When Android has no VPN consent dialog to offer, either because the user has already agreed or because the dialog cannot be opened on that device, the VPN helper sends people to the generic default screen. Nothing about VPN is guaranteed to be there. In those cases we want the system's own VPN settings screen, where connections are managed, with the default screen kept for devices that cannot open it. Apps should also be able to ask for that screen directly, for instance for a "manage VPN" button. The consent dialog must still come first whenever it can be shown.

buildVpnIntent asks VpnService.prepare for an intent and hands the result to PermissionUtils.canResolve. If that check fails, the intent is replaced with PermissionIntents.getDefaultIntent. Two quite different situations end up in that one branch: prepare returned null because consent already exists, or it returned a consent intent that the device has no activity for. In both, the caller gets a screen chosen without any regard to VPN.

That is a poor landing place for this permission. Somebody who has already agreed and comes back to this intent most likely wants to look at or change the VPN connection, and somebody whose device lacks the consent dialog has no use for a generic page either. Android has a dedicated screen for this, reachable through Settings.ACTION_VPN_SETTINGS, and it is the natural next choice after the consent dialog. The default intent then becomes the last resort instead of the immediate one.

The action constant only became public in API 24, while the class is annotated as usable from ICE_CREAM_SANDWICH. So the new step has to sit behind a Build.VERSION.SDK_INT check against N. I could fire the raw action string on older releases and let the resolve check sort it out, but that would rest on something the platform did not document at the time. On those releases the result should simply be the default intent, as it is now.

The API level alone is not enough, because televisions, watches and trimmed vendor builds may ship without a VPN page. The settings intent therefore goes through PermissionUtils.canResolve as well, the same test the consent intent already gets. I expect that helper to ask the package manager whether an activity matches, and the present comment implies it copes with a null intent, since prepare can hand it one. The new call never passes null, so it asks nothing further of the helper.

I want this lookup in its own public static method, buildVpnSettingsIntent, rather than nested inside buildVpnIntent. An app that wants a "manage VPN" entry cannot use buildVpnIntent for it, because that one rightly prefers the consent dialog while consent is pending. With a separate method the app can go straight to the settings page, and buildVpnIntent needs only one different call in its fallback branch. The alternative, changing what getDefaultIntent returns, would be wrong: it takes only a context and probably serves other permissions too.

Take a device on API 33 where the user has already consented. prepare returns null, canResolve presumably answers false, and today the result is the default intent. With the new lines the same call yields an intent whose action is Settings.ACTION_VPN_SETTINGS, provided the device can open it. On API 21 in the same state, the version check fails and the default intent comes back just as before. While consent is still pending and the dialog resolves, buildVpnIntent returns the intent from prepare on both devices, because the fallback branch is never entered.

The visible difference for callers is confined to that fallback: code that counted on landing on the default screen after consent will now see the VPN page on API 24 and later. The signature of buildVpnIntent stays as it is, and the settings intent carries no extra flags, so the caller remains free to choose how it is launched. The documentation on buildVpnIntent and the comment above the prepare call both speak of a single fallback, so they have to describe the new order, and the class description should mention the settings screen.

Tests should pin down the order of preference. A resolvable consent intent wins over everything; a null or unresolvable one gives the VPN settings action on API 24 and above; and the default intent appears both below API 24 and when the settings activity is missing. Calling buildVpnSettingsIntent while consent is pending should still give the settings screen, since that method never consults prepare.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 /**
  * Helper for obtaining VPN permission using {@link VpnService}.
+ * <p>
+ * When there is no consent dialog to show, the system VPN settings screen is preferred over the
+ * default intent.
+ * </p>
  */
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class VpnPermissionHelper implements PermissionHandler {
@@ -19,18 +24,45 @@
     /**
      * Returns the intent from {@literal VpnService.prepare(context)}, or a fallback
      * intent when that one cannot be resolved.
+     * <p>
+     * The fallback is the system VPN settings screen where the device offers it, and the
+     * default intent otherwise.
+     * </p>
      *
      * @param context Context
      * @return VpnService.prepare(context) or the fallback intent
+     * @see #buildVpnSettingsIntent(Context)
      */
     public static Intent buildVpnIntent(@NonNull Context context) {
         // prepare returns null once the user has already granted VPN consent; canResolve then
-        // decides whether this null or unresolvable intent is replaced by the default intent.
+        // decides whether this null or unresolvable intent is replaced by the settings intent.
         Intent intent = VpnService.prepare(context);
         if (!PermissionUtils.canResolve(context, intent)) {
-            intent = PermissionIntents.getDefaultIntent(context);
+            intent = buildVpnSettingsIntent(context);
         }
         return intent;
+    }
+
+    /**
+     * Returns the intent for the system VPN settings screen, where the user manages VPN
+     * connections, or the default intent when the device does not offer that screen.
+     * <p>
+     * Unlike {@link #buildVpnIntent(Context)}, this never leads to the consent dialog.
+     * </p>
+     *
+     * @param context Context
+     * @return the VPN settings intent or the default intent
+     * @see Settings#ACTION_VPN_SETTINGS
+     */
+    public static Intent buildVpnSettingsIntent(@NonNull Context context) {
+        // The action is public since Android 7.0 only, and some devices ship without the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+            if (PermissionUtils.canResolve(context, intent)) {
+                return intent;
+            }
+        }
+        return PermissionIntents.getDefaultIntent(context);
     }
 
     /**
